Calling setException with a null value leaves the task complete, but it then counts as a success. isSuccessful reports true, getResult returns a null result, and success listeners run while failure listeners are skipped. A failure recorded through setException should always count as a failure, whatever value it carries. Callers can then rely on isSuccessful to tell the two outcomes apart.

Today the task has no record of which completion method was called. setException sets complete and stores value in exception. isSuccessful returns true when done is set and exception is null. getResult throws TaskRuntimeException only when the stored failure is non-null. The comment in setException even describes the consequence. Passing null there yields a task that cannot be told apart from one completed by setResult(null). For example, after setException(null), isSuccessful() returns true and getResult() returns null. FailureListenerTask checks !task.isSuccessful(), so its listener never fires, and SuccessListenerTask's listener does. Something that went wrong is reported as having worked.

The root cause is that success is inferred from the exception's value, not from how the task was completed. The fix I want is a boolean field, failed, that setException sets to true under the lock next to complete. isSuccessful and getResult then judge the outcome by that flag. I add it as a public field next to exception, in the same style as the others, because other code in the package reads the fields directly. I considered substituting a placeholder exception when value is null, but that would invent an exception the caller never passed and change what exception reads. The flag keeps exception exactly as given and fixes only the classification.

Under the new lines, setException(null) gives isSuccessful() false. getResult() throws TaskRuntimeException wrapping the null failure instead of returning null, which matches its comment that a failed task throws. A normal setException(new IOException()) behaves as before: isSuccessful() is false and getResult() throws TaskRuntimeException wrapping that IOException. setResult never touches failed, so successful completions, including setResult(null), still report true and return their result. The once-only rule is unchanged, because setException still refuses to run when complete is already true. That means failed can only become true on the single completion that goes through setException.

The comment in setException that explains the null case becomes false, so I replace it with one saying a null value still counts as failure. The comment in getResult and the class header stay accurate. Tasks.await2 checks isSuccessful before calling getResult and otherwise reads task.exception. With a null failure it now takes the failure branch and probably raises its execution error with a null cause, rather than returning null as if it had succeeded. That is the intended difference.

A test should complete one task with setException(null) and assert that isSuccessful() is false. It should also assert that getResult() throws TaskRuntimeException and that a registered failure listener runs while a success listener does not. A second test should pin down that setResult(null) still reports success and that getResult() returns null.

@@ -15,6 +15,7 @@
 	public final i20 completionNotifier = new i20();
 	public boolean complete;
 	public Exception exception;
+	public boolean failed;
 	public final Object lock = new Object();
 	public ResultT result;
 
@@ -44,8 +45,9 @@
 			}
 
 			this.complete = true;
-			// A null value still marks the task complete, and isSuccessful then reports true,
-			// because success is judged by exception being null.
+			// The task counts as failed even when value is null, so a null failure is never
+			// reported as success.
+			this.failed = true;
 			this.exception = value;
 		}
 
@@ -60,7 +62,7 @@
 			// result is returned, possibly null.
 			if (this.complete) {
 				Exception failure = this.exception;
-				if (failure != null) {
+				if (this.failed) {
 					TaskRuntimeException error = new TaskRuntimeException(failure);
 					throw error;
 				}
@@ -103,7 +105,7 @@
 		synchronized (lock) {
 			boolean done = this.complete;
 			boolean successful = false;
-			if (done && this.exception == null) {
+			if (done && !this.failed) {
 				successful = true;
 			}
 
